The test for cancelling a running document download does not prove that the download stays cancelled. Its check that no finished notification exists runs while the server is still withholding the document, so a cancel that lets the transfer finish later would pass unnoticed. If a check fails partway, the withheld reply is also never let go. The outcome should be judged after the server has answered, and the document should still be downloadable afterwards. The tests for failed operations should likewise confirm that no completion is announced for the file.

The cancel test holds the server's document replies behind a latch, clicks the row, hands the start to the bound service, waits until the service reports the document as downloading, and then cancels from the row. Every assertion about the result sits between that click and `network.countDown()`. After the count down there is only `idleWorkers()`, and then the method ends. So the last thing the test does is let the download run on, and nothing looks at what it did.

That makes the most important check close to empty. The `assertFalse` over the posted notifications asks whether any has the text seal-procedure.txt, but at that moment the worker is still waiting for a reply the test itself is withholding. A completed download cannot exist yet, whether the cancel works or not. The check can only catch a notification posted too early, which is not what cancelling is about.

Take a service whose cancel only clears the current document, broadcasts and stops itself, while the worker carries on once bytes arrive. Under the present lines the broadcasts seen by the test include "CANCEL null", the service is stopped by itself, the row reads "Download", and the test passes. Then the latch opens, the worker stores the document and broadcasts "DONE seal-procedure.txt", and nobody reads it. The user would see a finished file for a download they cancelled, and this test would stay green.

With the new lines the same service fails. After the latch is open and the workers are idle, the list of messages holds "DONE seal-procedure.txt", and the first assertion after the release stops the test with the whole list in its message. For a service that really abandons the transfer, the list has the cancel entry and no done entry, `isDownloadComplete` answers false for PROC, D-200, A1, 1, and the row still offers "Download".

I keep the assertions made while the reply is held. They say something different: the row and the service respond to the cancel at once, without waiting for the network. Moving them all behind the release would lose that, because a service that only reacts when the reply arrives would then look the same as one that reacts immediately. So the test gets two moments of judgement instead of one, and the comment on the early notification check has to say that it only speaks for the time so far.

The second weakness in the same lines is the release itself. `network.countDown()` is an ordinary statement at the end, so if the wait times out or any assertion in the middle throws, it is skipped. The worker then keeps waiting on a reply that never comes. Whatever runs next in the same process could drain live workers and get stuck on this one, turning one clear failure into a confusing hang. Putting the held section in a `try` with the release and the draining in `finally` ties the release to leaving that section, whichever way it is left.

I considered an after-method with the latch in a field instead, which would avoid indenting the block. But only this one test holds the server, so a field would spread a local concern over the whole class, and the after-method would need to know whether anything was held at all. The `finally` also gives the natural boundary I want anyway: above it the reply is withheld, below it the answer has been given and the workers are drained. The one cost is that an exception thrown while draining would hide the original failure, and I accept that over a worker left blocked.

Draining in the `finally` matters for the new assertions too. Opening the latch only allows the worker to continue; it does not mean it has continued. If I read the broadcasts straight after `countDown()`, an absent done message could just mean the worker had not got that far, which is the same mistake again in a smaller window. Because `idleWorkers()` runs before the first late assertion, absence there is evidence about the finished worker.

An absence check is also only worth something if a completion would be visible to it. So after the cancel has been shown to hold, I tap the row again, run the queued start, compare the file with the expected procedure text and require "DONE seal-procedure.txt" in the messages. That proves two things together: the cancel applies to that one download and does not leave the document stuck, and the very string whose absence was asserted a few lines earlier is the one a completed download produces. Reading the file means the method has to declare `IOException`.

I clear the started services before that second tap, as the first tap does, so the start taken from the queue belongs to the new click. The latch is already at zero by then, so the server has no reason to hold the second reply. The run goes through a freshly built service and not the bound one that has stopped itself, which matches a host starting the service anew.

The failure tests have a related gap. In the storage case the test asks for "ERROR pump-manual.txt" in the messages and for the notification, but a service that broadcasts the error and then goes on to announce success would satisfy both. The same goes for the check-in of missing.txt, the refused DELETE, and the VIEW after `server.stop()`: each looks for its error and none asks whether the file was also reported done. Only the VIEW checks anything about completion, through `isDownloadComplete`.

These cases and the cancel need the same question answered, so I write it once as a small assertion beside the code that collects the messages. It looks at the done broadcast for the file name, and at notifications that carry the `DownloadedFile` title together with the file name as text. I require both title and text because an error or progress notification could reasonably name the file, and that is not an announcement of completion. The stricter existing check in the cancel test, on the text alone, stays where it is. Titles and texts go through `String.valueOf`, so an unrelated notification without one is simply not a match.

Messages accumulate over a test, which works in favour of this assertion and also sets where it can stand. In the test with three failing operations nothing ever completes, so asking after each one is sound, and asking straight away shows which operation announced a completion wrongly. In the cancel test it must come before the second download, since after that the done entry is in the history for good. In the storage case it has to come before the manual is queued again with storage mounted, for the same reason.

What I cannot settle from the test is how the service abandons a transfer whose reply arrives after the cancel. It probably checks for cancellation before it stores the file and announces it, and then all of this passes; that still has to be confirmed by running it. If the late assertions fail, the fault is in the service and should be mended there, not by moving the checks back in front of the release.

@@ -125,6 +125,19 @@
         return out;
     }
 
+    /**
+     * Fails if the file was announced as completed, by a DONE broadcast or by a notification with
+     * the DownloadedFile title. Both pile up over a test, so this must come before any step that
+     * does complete the file, and after the workers are idle.
+     */
+    private static void assertNotCompleted(Activity activity, String fileName) {
+        assertFalse(messages().toString(), messages().contains("DONE " + fileName));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        assertFalse(Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+                activity.getString(R.string.DownloadedFile).equals(String.valueOf(Shadows.shadowOf(n).getContentTitle()))
+                        && fileName.equals(String.valueOf(Shadows.shadowOf(n).getContentText()))));
+    }
+
     @Test
     public void aDocumentOfTheOrderIsDownloadedFromTheServerAndViewed() throws IOException {
         // Opening work order 1002 leaves a download start for the pushed manual queued before the
@@ -136,6 +149,7 @@
         // The full list of messages is the assertion message, so a failure shows every broadcast
         // received.
         assertTrue(messages().toString(), messages().contains("ERROR pump-manual.txt"));
+        assertNotCompleted(actions, "pump-manual.txt");
         NotificationManager notifications = (NotificationManager) actions.getSystemService(Activity.NOTIFICATION_SERVICE);
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 actions.getString(R.string.CouldNotSaveToExternalStorage).equals(Shadows.shadowOf(n).getContentText().toString())));
@@ -270,7 +284,7 @@
     }
 
     @Test
-    public void aDownloadInProgressIsCancelledFromItsRow() {
+    public void aDownloadInProgressIsCancelledFromItsRow() throws IOException {
         // Storage is mounted before the list opens, so the row's download can proceed.
         Activity actions = WorkOrderActionSteps.open(server, "1002");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -283,33 +297,52 @@
         // in progress while the row is checked.
         CountDownLatch network = new CountDownLatch(1);
         server.holdDocuments(network);
+        try {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            rowButton(docs, 0).performClick();
+            // the host hands the start to the bound service; its worker waits on the server
+            service.onStartCommand(started(IfsDocumentService.class), 0, 1);
+            // Waits until the worker is inside the download for the PROC D-200 keys. Until then the
+            // row would not yet offer Cancel.
+            AppDriver.waitFor(() -> service.isDownloading("PROC", "D-200", "A1", "1"));
+
+            // While downloading, the row's action turns into Cancel.
+            Button action = rowButton(docs, 0);
+            assertEquals(docs.getString(R.string.Cancel), action.getText().toString());
+            action.performClick();
+            // Idles the main looper so the cancel is processed before the service state is read.
+            ShadowLooper.idleMainLooper();
+            assertFalse(service.isCurrentDocument("PROC", "D-200", "A1", "1"));
+            assertTrue(messages().toString(), messages().contains("CANCEL null")); // names the document keys, not the file
+            // Cancelling takes effect while the reply is still held: the document is no longer the
+            // current one, the service stops, and the row offers Download again. No notification
+            // names the file so far.
+            assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+            NotificationManager notifications = (NotificationManager) docs.getSystemService(Activity.NOTIFICATION_SERVICE);
+            assertFalse(Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+                    "seal-procedure.txt".equals(Shadows.shadowOf(n).getContentText().toString())));
+            assertEquals("Download", rowButton(docs, 0).getText().toString());
+        } finally {
+            // Releases the held server reply and drains the worker, so the blocked download ends
+            // inside this test even when a check above fails.
+            network.countDown();
+            idleWorkers();
+        }
+
+        // Only now could the download have finished. The cancel must still hold after the server
+        // has answered.
+        assertNotCompleted(docs, "seal-procedure.txt");
+        assertFalse(DocumentHelper.isDownloadComplete("PROC", "D-200", "A1", "1"));
+        assertEquals("Download", rowButton(docs, 0).getText().toString());
+
+        // The cancel ends that one download only. Tapping the row again fetches the document and
+        // announces it as done.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         rowButton(docs, 0).performClick();
-        // the host hands the start to the bound service; its worker waits on the server
-        service.onStartCommand(started(IfsDocumentService.class), 0, 1);
-        // Waits until the worker is inside the download for the PROC D-200 keys. Until then the
-        // row would not yet offer Cancel.
-        AppDriver.waitFor(() -> service.isDownloading("PROC", "D-200", "A1", "1"));
-
-        // While downloading, the row's action turns into Cancel.
-        Button action = rowButton(docs, 0);
-        assertEquals(docs.getString(R.string.Cancel), action.getText().toString());
-        action.performClick();
-        // Idles the main looper so the cancel is processed before the service state is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(service.isCurrentDocument("PROC", "D-200", "A1", "1"));
-        assertTrue(messages().toString(), messages().contains("CANCEL null")); // names the document keys, not the file
-        // Cancelling removes the document as the current one and stops the service. No done
-        // notification is posted for the file, and the row offers Download again.
-        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
-        NotificationManager notifications = (NotificationManager) docs.getSystemService(Activity.NOTIFICATION_SERVICE);
-        assertFalse(Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                "seal-procedure.txt".equals(Shadows.shadowOf(n).getContentText().toString())));
-        assertEquals("Download", rowButton(docs, 0).getText().toString());
-        // Releases the held server reply and drains the worker, so the blocked download ends
-        // inside this test.
-        network.countDown();
-        idleWorkers();
+        run(IfsDocumentService.class, started(IfsDocumentService.class));
+        File file = new File(DocumentHelper.getDocumentFolder("PROC", "D-200", "A1", "1"), "seal-procedure.txt");
+        assertEquals(PROCEDURE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(messages().toString(), messages().contains("DONE seal-procedure.txt"));
     }
 
     /**
@@ -334,6 +367,7 @@
         DocumentHelper.startCheckIn(home, "PROC", "D-200", "A1", "1", 1, "missing.txt", "WorkOrder", "WO_NO=1002^");
         run(IfsDocumentService.class, started(IfsDocumentService.class));
         assertTrue(notified(home, R.string.IOErrorOnUpload));
+        assertNotCompleted(home, "missing.txt");
 
         // The DELETE operation is refused: an ERROR broadcast names the file, and a notification
         // names the operation.
@@ -343,6 +377,7 @@
         NotificationManager notifications = (NotificationManager) home.getSystemService(Activity.NOTIFICATION_SERVICE);
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 "Document operation DELETE is not supported".equals(Shadows.shadowOf(n).getContentText().toString())));
+        assertNotCompleted(home, "seal-procedure.txt");
 
         // With the server stopped, a VIEW cannot fetch the document. The service posts
         // FailedRetrievingDocsFromNetwork and the download is not recorded as complete.
@@ -350,6 +385,7 @@
         DocumentHelper.startOperation(home, "PROC", "D-200", "A1", "1", 1, "seal-procedure.txt", "VIEW");
         run(IfsDocumentService.class, started(IfsDocumentService.class));
         assertTrue(notified(home, R.string.FailedRetrievingDocsFromNetwork));
+        assertNotCompleted(home, "seal-procedure.txt");
         assertFalse(DocumentHelper.isDownloadComplete("PROC", "D-200", "A1", "1"));
     }
 }
